The rental description step accepts any non-empty text, so a few spaces or line breaks are enough to pass Next. Stray trailing blanks and long runs of empty lines are stored exactly as typed. Blank text should count as no description: Next looks dimmed while the field is blank, updates as the user types, and still answers a tap with the existing toast. Stored text, whether saved by Next or by leaving the page, should have no trailing blanks and no blank lines at either end, with at most one blank line between paragraphs. Indentation stays, and the field is not rewritten while the user edits.

The check behind Next compares the length of the field's text with zero and shows the toast only when nothing at all was entered. The comment above it says so openly: any non-empty text passes, even spaces only. For a step whose whole purpose is one description, that is the wrong question. What matters is whether there is something to read.

The same gap shows up in storage. saveHouseDesc copies the field's string into the shared item untouched, and onPause calls it every time, so leaving with back also stores a field full of spaces. Whatever reads the item later probably treats a non-empty string as a description that has been filled in, so I want both paths to agree on what blank means.

Take a field holding two spaces and a line break. Its length is 3, so the present condition is false, the toast is skipped and the step goes on, with those three characters going into the item. With the new check, trimEnd walks back from the last character, finds only blanks and returns an empty string, so isBlankDesc is true and the toast appears. On pause the item receives an empty string instead of the three characters.

A second case has real content: "Two rooms", two spaces, four line breaks, "Near metro" and a final line break. Today all 26 characters are stored. tidyDesc splits it into lines, cuts the two spaces, sees three empty lines between the paragraphs and joins them into one, and the final break disappears. The item gets "Two rooms", an empty line and "Near metro", 21 characters in all.

Calling String.trim in both places would be the short way, but it does not fit. It only removes characters up to the ordinary space, so a field of full-width spaces, which are easy to enter with an East Asian keyboard, would still pass. It would also cut the indentation of the first paragraph and leave the gaps in the middle alone. So I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks, tabs and the full-width space, the second adds the non-breaking space.

I deliberately trim only the end of each line. Indenting a paragraph with a couple of spaces is a normal way to write, and stripping it would damage text the user laid out on purpose. The rule therefore removes only what nobody can see at the end of a line, plus surplus empty lines. A single line break between two lines stays single, because the gap marker is set only when an empty line has actually been met.

Tidying belongs in saveHouseDesc rather than in the click handler. Closing the page leads to a pause, and onPause saves again from the field; if only the click handler cleaned the text, that later save would put the raw version back. With the cleaning inside the one method that writes the item, the order of the saves does not matter, and repeating the operation on clean text yields the same text.

I considered writing the cleaned text back into the field as well, and decided against it. A pause can be brief, for example when the user switches to another app to copy an address, and coming back to a field whose text and cursor have shifted would be annoying. The field keeps what was typed and only the item gets the tidied version. If the page is opened again later, it is filled from the item, so the user then sees the tidy text.

For the visible state I use a TextWatcher on the field's editor and set the opacity of nextView from it. I do not disable the view, because a disabled view would swallow the tap and the toast that explains what is missing would never show. Half opacity signals that the step is not ready while the click still reaches the existing branch. The restored value is fully opaque; the layout probably does not set an opacity of its own, but that is worth a glance.

The watcher reports only later changes, so text that is in the field when the listener is attached needs one direct call to showNextState. With that call in initListener, the result does not depend on the order of the setup steps: text set earlier is read by the call, and text set afterwards passes through the watcher. The check on each keystroke is cheap, since the scan stops at the first visible character from the end, although it does copy the remaining text.

Nothing changes for whoever opens the page. RentHouseInfoActivity starts it with request code 1 and keeps doing so through the same method. saveHouseDesc still returns true whether or not the item exists, and a missing item is still skipped. The visible differences are the refusal of blank text, the dimmed button and the tidied value in the item. The class comment and the comments at the check, the pause and the save all describe the old rule in part, so they need to follow.

Tests should pin the text rules first: empty text, ordinary spaces, full-width spaces and bare line breaks are all blank; a leading indent survives; one empty line stays one and three become one; tidying twice equals tidying once. On the page itself I would check that Next is dimmed for an empty field, turns opaque at the first visible character and dims again when that is deleted, that tapping the dimmed button shows the toast, and that pausing with messy text cleans the item but leaves the field as it was.

@@ -1,13 +1,15 @@
 /*
  * Rental description step. It fills one text field from the RentHouseItem returned by the
- * RentHouseUtils singleton and writes the text back on next and on pause. Next requires non-empty
- * text, reports RESULT_OK, closes the page and opens the picture and video step. Event code 60003
- * also closes the page.
+ * RentHouseUtils singleton and writes the text back, tidied, on next and on pause. Next is dimmed
+ * while the text is blank and refuses it with a toast; otherwise it reports RESULT_OK, closes the
+ * page and opens the picture and video step. Event code 60003 also closes the page.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 
 public class RentHouseDecActivity extends CBaseActivity {
+
+	/** Opacity of the next button while the text is blank. It stays clickable for the toast. */
+	private static final float NEXT_BLANK_ALPHA = 0.5f;
 
 	private CustomizeFormView decView;
 	private TextView needHelpView;
@@ -65,6 +70,22 @@
 	protected void initListener() {
 		needHelpView.setOnClickListener(this);
 		nextView.setOnClickListener(this);
+		decView.getEdtContent().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNextState(s);
+			}
+		});
+		// Text already in the field at this point has not passed through the watcher.
+		showNextState(decView.getEdtContent().getText());
 	}
 
 	@Override
@@ -81,8 +102,8 @@
 		if (v == needHelpView) {
 			ActivityWebView.open(this, AppProfile.getHostAddress().getRentHouseHelp(), "");
 		} else if (v == nextView) {
-			// Empty text stops the step with a toast; any non-empty text passes, even spaces only.
-			if (decView.getEdtContent().getText().length() <= 0) {
+			// Blank text, be it empty, spaces or line breaks only, stops the step with a toast.
+			if (isBlankDesc(decView.getEdtContent().getText())) {
 				AbToast.show(R.string.txt_second_house_toast_7);
 				return;
 			}
@@ -99,19 +120,64 @@
 	@Override
 	protected void onPause() {
 		// Writing back on every pause stores edits in the shared item even when the user leaves
-		// with back.
+		// with back. Only the item gets the tidied text, the field keeps what was typed.
 		saveHouseDesc();
 		super.onPause();
 	}
 
 	/**
-	 * Copies the field text into the shared item when it exists and returns true in either case.
+	 * Puts the tidied field text into the shared item when it exists and returns true in either
+	 * case.
 	 */
 	private boolean saveHouseDesc() {
 		RentHouseItem item = RentHouseUtils.getInstance().getRentHouseItem();
 		if (item != null) {
-			item.setHouseDesc(decView.getEdtContent().getText().toString());
+			item.setHouseDesc(tidyDesc(decView.getEdtContent().getText()));
 		}
 		return true;
 	}
+
+	/** Dims the next button while the text is blank. */
+	private void showNextState(CharSequence text) {
+		nextView.setAlpha(isBlankDesc(text) ? NEXT_BLANK_ALPHA : 1f);
+	}
+
+	private static boolean isBlankDesc(CharSequence text) {
+		return trimEnd(text).length() == 0;
+	}
+
+	/**
+	 * Cuts blanks at line ends, drops blank lines at the start and end, and joins longer runs of
+	 * blank lines into one. Indentation stays, since paragraphs may be indented on purpose.
+	 */
+	private static String tidyDesc(CharSequence text) {
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.toString().split("\n")) {
+			String content = trimEnd(line);
+			if (content.length() == 0) {
+				gap = true;
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(gap ? "\n\n" : "\n");
+			}
+			tidy.append(content);
+			gap = false;
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Removes blanks and line breaks at the end, including the full-width and non-breaking spaces
+	 * that String.trim() keeps.
+	 */
+	private static String trimEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
 }
